An adventure's search text does not reliably hold its own name plus the names of its routes. Adding a route before the search text is set produces text that starts with the word "null". Setting up the search keys afterwards wipes out every route name already added, so those routes no longer help find the adventure. Replacing the route list leaves the old route names in place. The search text should always be the cleaned adventure name followed by the names of the routes it currently has, whatever order these calls happen in.

The search text lives in `searchName`. Besides the plain setter `setSearchName`, two methods write it. `initSearchKeys` sets it to `Utils.replaceNonAlphaNumeric(name)`. `addRoute` calls `addToSearchNameWithinTransaction(route.getName())`, which does `searchName = searchName + " " + name` whenever the route name is non-empty. The existing comments already admit the weak spot: `initSearchKeys` "discards any route names added earlier through addRoute". Each writer assumes the other has run, or not run, at the right moment.

There are three concrete failures. First, a freshly built `Adventure` has a null `searchName`, since the constructor only sets `primaryKeyId`. If `addRoute` runs before `initSearchKeys`, Java string concatenation turns the null into the literal text "null". A route named "North Ridge" then produces "null North Ridge". Second, calling `initSearchKeys` after routes have been added throws those route names away. Third, `setRoutes` swaps the whole list without touching `searchName`, so any route names appended earlier stay in the search text while the new routes' names never get in.

The ordering problem is real in this program. The database update worker builds an adventure and then calls `adventure.addRoute(it)` for each route of the stored copy. Whether `initSearchKeys` runs before or after that somewhere in the load path still has to be checked, and it probably differs between code paths. Only the order with `initSearchKeys` after is wrong today: the text first reads "null …", and then the routes are lost.

The fix I want makes the search text derivable from state. It should always equal the cleaned name followed by the names of the routes currently in `routes`. If I can rebuild it from scratch at any time, the order of calls stops mattering.

To do that I add a private helper, `rebuildSearchName(String base)`. It sets `searchName` to the given base and then walks `routes`, appending each route name through the existing `addToSearchNameWithinTransaction`. Reusing that method keeps one rule for how a route name joins the text, including the rule that null or empty names are skipped. `initSearchKeys` becomes `rebuildSearchName(Utils.replaceNonAlphaNumeric(name))`. It still calls the utility on `name` exactly as before, so whatever it does with a null name stays the same. It just stops dropping route names. It also becomes idempotent: calling it twice gives the same text rather than appending duplicates, because it always starts from the base.

`addToSearchNameWithinTransaction` itself needs the null case fixed. If `searchName` is null or empty, the route name becomes the whole text. Otherwise it is appended after a single space as today. That removes the "null " prefix and also avoids a leading space when the base happens to be empty. The early return for null or empty route names keeps the current skip behaviour. I restructure the method as a guard clause followed by the two branches, which reads more clearly than nesting.

For `setRoutes` I also rebuild, so replacing the list replaces the route part of the search text. Here I need a base from the name. I cannot be sure that `Utils.replaceNonAlphaNumeric` tolerates null, and an adventure may get routes before a name, for example one assembled by a helper with `new Adventure()`. So in `setRoutes` I only clean the name when it is non-null and otherwise pass null as the base. With a null name and no routes, `searchName` ends as null, which matches what a new adventure had before. With a null name and routes, the text is just the route names joined by spaces. I deliberately do not route `initSearchKeys` through that null check, so that method's treatment of a null name is untouched.

I considered an alternative: make `initSearchKeys` append the cleaned name to whatever is already there rather than overwrite. That would keep route names added earlier, but it breaks repeated calls and renames. Calling it twice would double the name, and after `setName` the old name would linger. Rebuilding from `name` and `routes` has none of those problems. Another option is to drop the incremental append in `addRoute` and rebuild there too. That is also correct, but it walks the whole list on every add, and the single append is already right once the null case is handled. So `addRoute` keeps appending.

I leave route names raw, as they are appended today, rather than passing them through the cleaning utility. Changing how route names are stored in the search text would alter what matches, and that is a separate question from keeping them present.

Transactions stay as they are. Every path that writes `searchName` or `routes` on a managed adventure already needs the caller's write transaction, and the new code writes the same fields from the same public entry points. Inside the model class, field reads such as `routes` and `name` go through the managed accessors for a Realm-backed object, so the helper sees the persisted list. The comments on `addToSearchNameWithinTransaction` and `initSearchKeys` describe the old overwrite behaviour and must be rewritten. I also add a sentence to the class comment and a short comment on the `searchName` field stating the invariant, and I document that `setRoutes` now rebuilds.

Take an example. Name "Twin Peaks", routes "North Ridge" then "South Gully", added before `initSearchKeys`. Today `searchName` goes from null to "null North Ridge" to "null North Ridge South Gully". Then `initSearchKeys` sets it to the cleaned "Twin Peaks" alone, and both route names are gone. With the change, `addRoute` yields "North Ridge", then "North Ridge South Gully". `initSearchKeys` then yields the cleaned name followed by " North Ridge South Gully". If `initSearchKeys` runs first instead, the result is the same string, since each `addRoute` appends after a single space.

Second example. An adventure whose search text already includes "Old Route" gets `setRoutes` with a list holding only "New Route". Today the text keeps "Old Route" and lacks "New Route". Afterwards it is the cleaned name plus " New Route".

Callers that notice a difference fall into two groups. Anything reading `getSearchName` after `initSearchKeys` now sees route names it did not see before. Code calling `setRoutes` now has `searchName` changed as a side effect. Both are the point of the task.

A test should pin four things. The search text is the same whether routes are added before or after `initSearchKeys`. The text never contains "null" when routes are added to a new adventure. Calling `initSearchKeys` twice is stable. `setRoutes` replaces route names rather than accumulating them. It should also check that an empty or null route name adds nothing and that no double or leading spaces appear.

@@ -6,6 +6,8 @@
  * differ from the raw fields. toJson and toTrackJson build two different upload payloads, and
  * elevation in both follows the imperial/metric setting at call time. Methods that modify managed
  * lists expect the caller's Realm write transaction, except getSortedRoutes, which opens its own.
+ * searchName is kept as the cleaned name followed by the names of the current routes, no matter
+ * in which order the name is indexed and routes are added or replaced.
  */
 package com.syrolix.bivy.model;
 
@@ -136,6 +138,7 @@
 
     private RealmList<Comment> comments;
 
+    //Cleaned name followed by the names of the current routes, separated by single spaces
     private String searchName;
 
     private int origId;
@@ -531,8 +534,15 @@
         this.id = id;
     }
 
+    /**
+     * Replacing the routes also rebuilds searchName, so names of routes that are no longer attached
+     * stop matching and the new ones start to. On a managed adventure this needs the caller's
+     * Realm write transaction.
+     */
     public void setRoutes(RealmList<Route> routes) {
         this.routes = routes;
+        //Name may not be set yet, in which case only the route names form the search text
+        rebuildSearchName(name != null ? Utils.replaceNonAlphaNumeric(name) : null);
     }
 
     /**
@@ -549,11 +559,18 @@
     }
 
     /**
-     * Empty or null names are skipped so no stray spaces pile up. Because initSearchKeys
-     * overwrites searchName, routes added before it runs lose their names from the search text.
+     * Empty or null names are skipped so no stray spaces pile up. When searchName is still null or
+     * empty, the name becomes the whole search text instead of being appended to the text "null".
+     * initSearchKeys rebuilds from the current routes, so names added here are kept when it runs
+     * later.
      */
     private void addToSearchNameWithinTransaction(String name) {
-        if (name != null && name.length() > 0) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (searchName == null || searchName.length() == 0) {
+            searchName = name;
+        } else {
             searchName = searchName + " " + name;
         }
     }
@@ -873,11 +890,26 @@
     }
 
     /**
-     * Sets searchName to the name with non-alphanumeric characters replaced, which discards any
-     * route names added earlier through addRoute.
+     * Sets searchName to the name with non-alphanumeric characters replaced, followed by the names
+     * of the current routes. Routes added earlier through addRoute keep their names in the search
+     * text, and calling this again gives the same result.
      */
     public void initSearchKeys() {
-        searchName = Utils.replaceNonAlphaNumeric(name);
+        rebuildSearchName(Utils.replaceNonAlphaNumeric(name));
+    }
+
+    /**
+     * Starts searchName from the given base and appends the name of every current route, using the
+     * same rules as addRoute. On a managed adventure this needs the caller's Realm write
+     * transaction.
+     */
+    private void rebuildSearchName(String base) {
+        searchName = base;
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                addToSearchNameWithinTransaction(routes.get(i).getName());
+            }
+        }
     }
 
     /**
